Downloads sent through the shared file-sending helper always announce the file name as a single plain quoted parameter in the Content-Disposition header. Document and memory names in this application often contain Polish characters such as ł or ą. Those characters cannot be carried safely in that parameter, so browsers save such files under garbled or replaced names. The download header should keep the full original name for browsers that understand a UTF-8 encoded name. It should still give older clients a readable plain fallback. Downloads with purely ASCII names must keep the same plain file name they get today.

Today `sendFile` builds the header by hand as `"attachment; filename=\"" + fileName + "\""`. Whatever string the caller passes goes straight into a quoted-string parameter. The file download servlet passes the remote file name there. Header values travel as ISO-8859-1 in the servlet API, and a character like ł (U+0142) has no representation in that charset. So the container either substitutes something or emits bytes that each browser interprets its own way. The user ends up with a mangled file name.

The standard remedy is the extended parameter from RFC 5987 / RFC 6266. The header keeps the plain `filename` parameter as a fallback and adds `filename*=UTF-8''<percent-encoded name>`. Browsers that understand the extended form prefer it, and the rest use the fallback. That is the outcome I want. For ASCII names without the character 0x7F, the existing `filename` value stays character for character what it is now, and only the extra parameter is appended.

To build the header value I put a small public static helper, `createContentDisposition`, next to `sendFile`, and `sendFile` calls it instead of concatenating inline. Keeping it separate lets a test check the exact header text without a response object. Other servlets that stream content themselves can reuse it. The charset name lives in a `FILE_NAME_CHARSET` constant beside `BUFFER_SIZE`, so the encoder call and the `UTF-8''` prefix cannot drift apart.

For the encoding I use `java.net.URLEncoder.encode(name, "UTF-8")` from the standard library rather than writing a byte-level encoder. Its output is close to what RFC 5987 wants but not identical. It turns spaces into `+`, which in an ext-value would mean a literal plus, so I replace `+` with `%20`. A real plus in the name is already encoded as `%2B` at that point, so this replacement is safe. It also leaves `*` unescaped, and `*` is not an attr-char, so I replace it with `%2A`. The dot, hyphen and underscore it leaves alone are all legal attr-chars. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I still catch it, log it through the anonymous logger the way `parseDocumentScope` already reports parse problems, and fall back to the plain parameter alone. A download never fails because of that.

The fallback name is built by a private helper that replaces every character above 0x7E with an underscore and leaves everything else untouched. I considered dropping such characters entirely, but an underscore keeps the name's length and shape recognisable. I deliberately do not change how other characters in the plain parameter are treated. That keeps the fallback exactly as today for every ASCII name without the character 0x7F.

Worked examples: for `tłumaczenie.tmx` the present code produces `attachment; filename="tłumaczenie.tmx"`, with the ł at the container's mercy. The new code produces `attachment; filename="t_umaczenie.tmx"; filename*=UTF-8''t%C5%82umaczenie.tmx`, since ł encodes in UTF-8 as C5 82. For `summary 2024.tmx` the present header is `attachment; filename="summary 2024.tmx"`. The new one is `attachment; filename="summary 2024.tmx"; filename*=UTF-8''summary%202024.tmx`, with the fallback unchanged and the space encoded as `%20` rather than `+`.

Nothing else in `sendFile` changes. The content type, the cache-control header, the copy loop and the exception wrapping into `FileNotDownloadedException` stay as they are. The signature is the same, so the existing call with `"file/tmx"` still compiles and behaves the same apart from the richer header. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should pin down three things. First, a pure ASCII name yields the old `filename="..."` text followed by the extended parameter. Second, a name with Polish letters yields underscores in the fallback and the correct percent-encoded UTF-8 bytes in the extended value. Third, spaces and asterisks come out as `%20` and `%2A`, never `+` or a bare `*`.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,6 +43,8 @@
 
 	public static final int BUFFER_SIZE = 1024;
 
+	public static final String FILE_NAME_CHARSET = "UTF-8";
+
 	public static final String ENTITY_REPLACEMENT_ARRAY[][] =
 	{
 		{"&", "&amp;"},
@@ -323,7 +327,7 @@
 		{
 			OutputStream out = response.getOutputStream();
 			response.setContentType(mime);
-			response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+			response.setHeader("Content-Disposition", createContentDisposition(fileName));
 			response.setHeader("cache-control", "no-cache");
 			InputStream in = new FileInputStream(filePath);
 			int sendedBytes = 0;
@@ -339,6 +343,50 @@
 		{
 			throw new FileNotDownloadedException("IO error downloading file", ex);
 		}
+	}
+
+	/**
+	 * Creates value of Content-Disposition header for sending file as attachment.
+	 * <p>
+	 * Besides plain 'filename' parameter, where characters outside ASCII are replaced with '_',
+	 * the value contains 'filename*' parameter (RFC 5987) carrying the full name encoded in UTF-8,
+	 * so that names with national characters are preserved by browsers supporting it.
+	 *
+	 * @param fileName name of file to send
+	 * @return header value
+	 */
+	public static String createContentDisposition(String fileName)
+	{
+		String result = "attachment; filename=\"" + toAsciiFileName(fileName) + "\"";
+
+		try
+		{
+			String encoded = URLEncoder.encode(fileName, FILE_NAME_CHARSET);
+			encoded = encoded.replace("+", "%20").replace("*", "%2A");
+			result += "; filename*=" + FILE_NAME_CHARSET + "''" + encoded;
+		} catch (UnsupportedEncodingException ex)
+		{
+			Logger.getAnonymousLogger().warning(ex.getMessage());
+		}
+
+		return result;
+	}
+
+	private static String toAsciiFileName(String fileName)
+	{
+		StringBuilder result = new StringBuilder(fileName.length());
+		for (char c : fileName.toCharArray())
+		{
+			if (c > 0x7E)
+			{
+				result.append('_');
+			} else
+			{
+				result.append(c);
+			}
+		}
+
+		return result.toString();
 	}
 
 	/**
